Both dictionary screen tests open with the same two lines: start the test server, then build and set up MainActivity into the shared field. Any new test would copy this too. Setup should live in one place, so tests begin identically and a change to startup is made once.

Each test method begins with `TestSupport.startServer();` followed by `activity = Robolectric.buildActivity(MainActivity.class).setup().get();`. The helpers `hear` and `nextSpeechRequest` rely on the `activity` field being set, and the field's comment says each test sets it before calling any helper. Nothing enforces that beyond convention. If a new test skips the server start, or builds the activity with a different lifecycle call, the helpers quietly work against a different setup. The duplication is small, but it is exactly the part every test in this class must get right.

I want a private helper, `launch()`, that does both steps in the same order and stores the activity in the field. Each test then calls it as its first line. I considered a JUnit `@Before` method. That would run before every test, but it moves the setup out of sight. It also takes away a test's chance to do something before the activity starts, for example holding background tasks earlier than the first test does today. An explicit call keeps the order visible in each test body. I place the helper with the other helpers, just before the first test.

The field comment then becomes wrong, because tests no longer assign `activity` themselves. I reword it to say that `launch` sets the field at the start of each test and every other helper reads it. The behaviour of both tests stays the same. The server is still started before the activity is built. `setup()` still drives the activity through create, start and resume. In the first test, `TestSupport.holdTasks()` is still called after the activity exists and before the dictionary menu item is clicked.

No assertion changes. The first test still ends with `HomeVideoIeltsPracticeFragment` in `R.id.fragment1`. The second test still checks the 80 %, 100 % and 0 % scores and their 4, 5 and 0 star ratings. Both tests should pass exactly as before. The only thing that changes is where the two setup lines live.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordDicFragmentTest {
     /**
-     * Each test sets this before calling any helper, and every helper reads it.
+     * Set by launch at the start of each test; every other helper reads it.
      */
     private MainActivity activity;
 
@@ -75,10 +75,15 @@
         return next.intent;
     }
 
+    /** Starts the test server, then builds and sets up MainActivity into the activity field. */
+    private void launch() {
+        TestSupport.startServer();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void wordsReadAfterTheScreenWasLeftAreDropped() throws Exception {
-        TestSupport.startServer();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         // The latch from holdTasks is released only after the dictionary screen has been opened,
         // so the word load and leaving the screen happen in the order the comment below describes.
         CountDownLatch hold = TestSupport.holdTasks();
@@ -96,8 +101,7 @@
 
     @Test
     public void wordLabelsOfferLookupAndScoredSpeakingPractice() throws Exception {
-        TestSupport.startServer();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         List<String> words = new ArrayList<>();
         // The expected labels are read from the same raw resource, one word per line, in file
         // order.
